When binding a payment account, full-width or non-breaking spaces around the holder name or account number are kept, and a field holding only such spaces passes as filled in. Treat them like ordinary spaces, so the values being bound are clean.

The click handler reads both fields with trim() and then relies on StringUtils.isEmpty to decide whether something was entered. The comment there says that input made only of spaces counts as empty, but trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies above that limit, and so does the non-breaking space U+00A0 that often comes along with pasted text. Both therefore survive at the ends of BankNo and BankOwnerName.

Take a name field holding a single U+3000. Today BankOwnerName is a string of length one, isEmpty returns false, and the name check lets it through. With the wider trimming it becomes the empty string and the check catches it. Likewise an account number typed as "13800000000" followed by U+3000 stays twelve characters long today and becomes the plain eleven digits afterwards. That matters because these values are probably sent on as they stand, and a stray invisible character in an account number is hard for the merchant to notice.

StringUtils is already in use here and its strip would handle U+3000, but it follows Character.isWhitespace, which deliberately excludes non-breaking spaces. A small private helper that tests for c <= ' ' or Character.isSpaceChar(c) covers both cases and still removes everything trim() removes, control characters included. I apply it only to the ends. A holder name can legitimately contain a space in the middle, and silently joining the parts of an account number would change what the user typed, so inner spaces stay in both fields.

A test should pin down a field of only U+3000, a field of only U+00A0, a mix of ordinary and full-width spaces on both sides, a name with an inner space that must survive, and an empty field, where the two loops must stop at once and give back an empty string. Values without surrounding spaces come out unchanged.

@@ -126,9 +126,10 @@
         btnSendBeanConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String BankNo = etBindAlipayNumber.getText().toString().trim();
-                String BankOwnerName = etBindAlipayName.getText().toString().trim();
+                // Both values are trimmed, full-width and non-breaking spaces included, so input
+                // made only of spaces counts as empty.
+                String BankNo = trimInputSpaces(etBindAlipayNumber.getText().toString());
+                String BankOwnerName = trimInputSpaces(etBindAlipayName.getText().toString());
                 // The name is checked before the number, and the first empty field shows a warning
                 // and returns, so no request is sent.
                 if (StringUtils.isEmpty(BankOwnerName)) {
@@ -172,6 +173,26 @@
         }
     }
 
+
+    /**
+     * Works like String.trim, but also strips the Unicode spaces that trim leaves in place, such
+     * as the full-width space of Chinese input methods. Spaces inside the text are kept.
+     */
+    private static String trimInputSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInputSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * 绑定支付宝信息
